The date strings produced by DateHelper cannot be relied on once the app uses more than one thread or the device changes time zone. Two threads that format or parse at the same moment can disturb each other and get a wrong date. After a time zone change, getCurrentDate and currentTimestamp keep answering in the old zone while today answers in the new one. All of these methods should be safe to call from any thread and should follow the time zone and locale in force at the call. Signatures, patterns and the handling of unparseable input stay the same.

The class keeps two static DateFormat objects, one for the fourteen digit timestamp and one for the dotted date, and every caller of currentTimestamp, getCurrentDate or formatTimestampAsDate in the process goes through them. That is harmless only if the callers are all on one thread and the device never leaves the zone it was in when the class was loaded. Neither is a fair assumption for a travel app, so I want to replace how this class obtains its formatters altogether.

The first problem is thread safety. A SimpleDateFormat carries an internal Calendar as scratch space. Formatting sets that Calendar to the given instant and then reads its fields; parsing clears it and fills it again. The platform documentation says plainly that date formats are not synchronized. In the present lines currentTimestamp formats with the same object that formatTimestampAsDate parses with, and getCurrentDate shares its object with the second half of formatTimestampAsDate.

So two threads can interleave. One thread asks for the current dotted date while another converts "20121212", and the first may read the fields just after the second has set the Calendar to December 2012. The answer looks like a perfectly good date and is wrong. A clash during parsing can also end in a runtime exception, which the ParseException handler there does not catch.

The callers make this more than theoretical. ItineraryService stamps lastUpdateTime with currentTimestamp, while the edit adapters call formatTimestampAsDate to draw their rows. The adapters work on the main thread, and the service probably does at least some of its work elsewhere, though that still has to be checked. Either way, a static helper with no warning about threads should not have this trap in it.

The second problem is the time zone. A SimpleDateFormat picks up the default zone when it is constructed and keeps it. The two static objects are constructed once, at class loading, whereas today constructs its own on every call. The three current-time methods therefore agree only until the process default zone changes.

Take a process that loads the class while the default zone is Asia/Shanghai, then switches to Europe/Paris in January, and consider the instant 17:30 UTC on 10 January 2013. Under the present lines getCurrentDate gives "2013.01.11" and currentTimestamp gives "20130111013000", because both still think in Shanghai time. At that same instant today gives "2013-01-10". With the new lines the answers are "2013.01.10", "20130110183000" and "2013-01-10", which describe one and the same local moment.

The locale has the same history: the static objects hold the one from class loading, and today takes the one in force at the call. It matters less, but on some platforms the digits depend on it, so I treat it in the same way and let every method follow the current default. I deliberately do not pin a fixed locale. That would alter the strings that users of some locales get today, and it is a separate decision.

The simplest cure is what today already does, a fresh formatter per call. It is correct, but constructing a SimpleDateFormat is fairly heavy, since it compiles the pattern and loads locale symbols, and formatTimestampAsDate is called from list adapters, where it probably runs while scrolling. It would also need two of them per row. Synchronizing on the static objects would cure the interleaving but make the main thread wait for background work, and it would do nothing for the stale zone.

I therefore give each thread its own set of formatters, in a small private nested class called Formats, held in a ThreadLocal. Its current method returns the set for the calling thread, building one if there is none yet or if the default locale is no longer the one the set was built for. A locale cannot be changed on an existing SimpleDateFormat, so a rebuild is the honest way there. A zone can be, so it is simply set to the current default on each request, which is cheap.

I return the whole set rather than offer a lookup per pattern, and the reason is formatTimestampAsDate. It parses with one formatter and prints with another, and the result is right only if both use the same zone. If "20121212000000" were read as Shanghai midnight and printed in Paris time, the output would be "2012.12.11". Because current reads the default zone once and gives it to all three formatters, and the method asks for the set once, a zone change in the middle of a conversion cannot split the two steps.

For that method the ordinary results stay as they are. "20121212" is padded to "20121212000000" and comes out as "2012.12.12" both before and after. Input that does not parse still goes through the same catch block, and a short numeric string is still padded with zeros and parsed leniently. I leave that leniency alone, since changing which inputs are accepted has nothing to do with threads or zones.

In today I keep the try block and its empty string fallback, so its contract does not move; only the source of the formatter changes. All constructors now receive a locale explicitly, so the lint suppression on the old field has no purpose and goes, together with its import. The file header says that the formatters are static and shared by every call, which becomes false, so it needs rewording. The class comment is a good place to state the new promise, limited to the methods that format or convert through these objects.

One consequence deserves a thought: a timestamp taken after a zone change is now in the new local time, so it can be smaller than one taken earlier in the old zone. The timestamp carries no zone, so that follows from any local-time string, and it already happens today whenever the app is restarted after the change. The layout of the saved string is untouched. The memory cost is three formatters for each thread that uses them, released when the thread ends.

A test should pin down both halves. For the zone, set the default to Asia/Shanghai, call getCurrentDate once, switch to a zone far away and check that currentTimestamp begins with the digits of today without its dashes, taking care to retry if midnight passes between the calls. For conversion, check that "20121212" gives "2012.12.12" before and after such a switch. For threads, let several of them convert different fixed timestamps many times over and compare every result with its expected date; such a test cannot prove safety, but it would probably expose a return to shared formatters quickly.

@@ -1,11 +1,9 @@
 /*
  * Formats and compares date strings built around the 14-digit yyyyMMddHHmmss timestamp, padding
- * short inputs with zeros and rendering dates as yyyy.MM.dd, yyyy-MM-dd or yyyyMMdd. The two
- * shared formatters are static and reused by every call that needs them.
+ * short inputs with zeros and rendering dates as yyyy.MM.dd, yyyy-MM-dd or yyyyMMdd. Each thread
+ * has its own set of formatters, which follows the default time zone and locale of the moment.
  */
 package ctrip.android.destination.sender.destination.help;
-
-import android.annotation.SuppressLint;
 
 import ctrip.foundation.util.DateUtil;
 
@@ -14,17 +12,70 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** common helper classes[通用帮助类]
+ *
+ * The methods that format the current time or convert a timestamp may be called from any thread.
+ * They use the default time zone and locale in force at the call.
  *
  *
  */
 public class DateHelper {
 	
-	@SuppressLint("SimpleDateFormat")
-	private static DateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-	
-	private static DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+	/**
+	 * The formatters of one thread. A DateFormat keeps working state while it formats or parses,
+	 * so two threads must never use the same instance; each thread therefore owns a set.
+	 */
+	private static final class Formats
+	{
+		private static final ThreadLocal<Formats> PER_THREAD = new ThreadLocal<Formats>();
+
+		private final Locale locale;
+
+		/** "20121212093000" */
+		final DateFormat timestamp;
+
+		/** "2012.12.12" */
+		final DateFormat dottedDate;
+
+		/** "2012-12-12" */
+		final DateFormat dashedDate;
+
+		private Formats(Locale locale)
+		{
+			this.locale = locale;
+			timestamp = new SimpleDateFormat("yyyyMMddHHmmss", locale);
+			dottedDate = new SimpleDateFormat("yyyy.MM.dd", locale);
+			dashedDate = new SimpleDateFormat("yyyy-MM-dd", locale);
+		}
+
+		/**
+		 * Returns the set of the calling thread, switched to the current default time zone.
+		 * Ask for it anew in each call and do not hand it to another thread.
+		 */
+		static Formats current()
+		{
+			Locale locale = Locale.getDefault();
+			Formats formats = PER_THREAD.get();
+			// The locale of a formatter is fixed at construction, so a new one needs a new set.
+			if (formats == null || !formats.locale.equals(locale))
+			{
+				formats = new Formats(locale);
+				PER_THREAD.set(formats);
+			}
+			formats.useTimeZone(TimeZone.getDefault());
+			return formats;
+		}
+
+		private void useTimeZone(TimeZone zone)
+		{
+			timestamp.setTimeZone(zone);
+			dottedDate.setTimeZone(zone);
+			dashedDate.setTimeZone(zone);
+		}
+	}
 	
 	/**
 	 * Returns the current time, formatted "yyyyMMddHHmmss".
@@ -32,13 +83,13 @@
 	 */
 	public static String currentTimestamp()
 	{
-		return timestampFormat.format(new Date());
+		return Formats.current().timestamp.format(new Date());
 	}
 
 	/** Today as "2012.12.12". */
 	public static String getCurrentDate()
 	{
-		return dateFormat.format(new Date());
+		return Formats.current().dottedDate.format(new Date());
 	}
 
 	/**
@@ -70,10 +121,12 @@
 		{
 			dateTime += "0";
 		}
-		Date date;
+		// Parsing and formatting must agree on the time zone, or the day could shift; one set of
+		// formatters serves both steps.
+		Formats formats = Formats.current();
 		try {
-			date = timestampFormat.parse(dateTime);
-			fomattedDate = dateFormat.format(date);
+			Date date = formats.timestamp.parse(dateTime);
+			fomattedDate = formats.dottedDate.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -128,12 +181,9 @@
 	 */
 	public static String today() {
 		String today = "";
-		// A fresh formatter is built per call; any exception leaves the empty string as the
-		// result.
+		// Any exception leaves the empty string as the result.
 		try {
-	        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-	        Date curDate = new Date(System.currentTimeMillis());
-	        today = f.format(curDate);
+	        today = Formats.current().dashedDate.format(new Date());
 	    } catch (Exception e) {
 	    }
 		return today;
